Every layout inflater this fragment base hands out is cloned around a Hilt context wrapper, and subclasses cannot turn that off. Subclasses whose views take no injections should be able to keep the plain inflater. Existing subclasses should behave exactly as they do today.

Today onGetLayoutInflater takes the inflater from super, builds a fresh FragmentContextWrapper around it through FragmentComponentManager.createContextWrapper, and returns a clone bound to that wrapper. The method is final, so a subclass has no say. That is right when inflated views are Hilt entry points. When none of them are, the wrapper only adds a layer and ties every inflated view's context to the fragment, which probably keeps the fragment reachable for as long as the views live.

Removing final and letting subclasses override onGetLayoutInflater would be the obvious alternative. I would rather not do that: the final modifiers here keep the Hilt wiring in one place, and an override could easily drop the wrapping by accident. So I want a narrow protected hook that answers one yes-or-no question. It defaults to true, and onGetLayoutInflater returns the plain inflater from super when the hook says false. The default keeps current behaviour. SubscriptionBottomSheet extends this class and does not override the hook, so it keeps getting the wrapped inflater.

The hook affects only inflaters. getContext and both onAttach overloads still go through ensureComponentManager, and both onAttach overloads still call injectFragment, so field injection and the fragment's own context are unchanged even for a subclass that opts out. The header comment promises that inflaters are always wrapped, so it needs a clause about the opt-out. A test should pin two things. With the default, the inflater's context is a FragmentContextWrapper. With a subclass that returns false, the returned inflater is the same instance super produced, and getContext still returns componentManager3.

Take a subclass that does not override the hook. onGetLayoutInflater returns a clone whose context is a new FragmentContextWrapper, as it does now. Now take a subclass that returns false. Today it would still get the wrapped clone. With the hook, it gets super's inflater unchanged, so views inflated from it see the plain fragment context.

@@ -3,7 +3,7 @@
  * and injects itself as a SubscriptionBottomSheet on attach. getContext and both onAttach
  * overloads go through ensureComponentManager, so the wrapper and the hasBaseContext3 flag are set
  * together on first use. Layout inflaters are cloned around a wrapper so that inflated views see
- * the Hilt context as well.
+ * the Hilt context as well, unless a subclass opts out of that wrapping.
  */
 package app.shop.ui;
 
@@ -76,9 +76,21 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Subclasses whose views take no injections keep the plain inflater.
+        if (!wrapsLayoutInflater()) {
+            return inflater;
+        }
         // The inflater is cloned around a new wrapper of itself, so views inflated from it resolve
         // the Hilt context and not the plain one.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Whether inflaters from onGetLayoutInflater are wrapped in a Hilt context. Subclasses whose
+     * views are not Hilt entry points can return false to inflate with the plain fragment context.
+     */
+    protected boolean wrapsLayoutInflater() {
+        return true;
     }
 
     @Override
